On the product detail screen, every SKU label, SKU validity check and refresh of the selection text searches the product's property list, and then that property's value list, for each "pid:vid" pair in skuPvs. Nothing found is kept, so a product with many properties, values and SKUs repeats the same scans whenever labels are bound or the selection text is rebuilt. Resolving a pair should cost about the same however many properties and values the product has. The labels, the set of SKUs accepted as valid and the selection text must stay as they are now.

Three methods decode skuPvs in the same way. getSkuDisplayText, isSkuValid and resetSelect each cut the string on ";", cut each pair on ":", scan goodDetail.skuProperties with firstOrNull for the pid, and then scan that property's values with firstOrNull for the vid. None of them keeps the result, so the next call for the same pair starts from the beginning of both lists.

The cost for one label is the number of pairs multiplied by the length of those two scans. getSkuDisplayText takes one GoodsSku and is probably called each time a SKU item is bound, so a dialog with many SKUs multiplies that cost again. isSkuValid also works on one SKU, so checking a whole list repeats the same scans. resetSelect rebuilds the "已选" text, which contains buyCount, so it probably runs on every tap that changes the quantity, although the SKU itself has not changed. All of this is main-thread work during binding and taps, where short repeated scans and temporary lists do the most harm.

The properties belong to the product, not to a SKU, and goodDetail is assigned in the goodDetailLV observer. I therefore build one map in that observer, immediately after the assignment, and let all three methods read it. The key is the "pid:vid" text exactly as it appears in skuPvs, so a pair can be looked up without being split first. The entry is a Pair of the property text and the value text, because getSkuDisplayText needs both and resetSelect needs only the value.

I considered caching the finished label per SKU instead. That would help getSkuDisplayText alone: resetSelect joins bare value texts with no separator, and isSkuValid needs a yes or no answer rather than a text, so both would still scan. An index by pair serves all three with one structure. Building it lazily on the first lookup would also work, but it would need its own rule for when a new detail makes it stale. Filling it next to the goodDetail assignment keeps the two in step, and a null detail simply gives an empty map.

Take a product whose property "1" is Color with value "10" Red, and whose property "2" is Size with value "20" L. For skuPvs "1:10;2:20", the present getSkuDisplayText scans properties and values for each pair, appends "Color:Red " and "Size:L ", and trims the result to "Color:Red Size:L". The new lines look up "1:10" and "2:20", find Color with Red and Size with L, and append the same pieces in the same order. resetSelect gives "RedL" both ways, followed by the count. If L is the fortieth value of Size, the present code compares forty ids to reach it, while the new code does one hash lookup.

isSkuValid needs more care, because it treats two kinds of miss differently. A pair that does not split into exactly two parts is skipped, whereas a well-formed pair with an unknown property or value makes the SKU invalid. A plain "not in the map" test would merge these cases and reject an empty skuPvs, which is accepted today. So I split a pair only after the lookup has missed, and return false only when it has two parts. With the example product, "1:99" misses, splits into two parts and returns false as before. An empty string misses, splits into one part and is skipped, so the method still returns true.

Repeated ids are the other place where a map could differ from firstOrNull. The present code takes the first property with a given id and never looks at a later one, even when the wanted value exists only there. Writing every entry into the map would let later duplicates overwrite earlier ones or add values that do not resolve today. Applying distinctBy on the id at both levels keeps only the first property and the first value, which is the same choice firstOrNull makes.

Null texts also keep their behaviour. Appending a null text to the StringBuilder gives "null" both before and after, while resetSelect still skips a null value text through the safe call. A property whose values list is null adds no entries, so a pair that names it counts as unknown, just as the elvis return treats it now.

One theoretical difference remains. An id that itself contains ":" can never match today, because the pair would split into more than two parts, but its full text could now be found in the map. Such an id makes no sense in the "pid:vid" format, so I accept that rather than add a check for it.

A test should pin down the label "Color:Red Size:L" and the selection value "RedL" for the example product. It should also check that "1:99" is rejected, that an empty skuPvs is accepted, and that with two properties sharing an id only the first one resolves. A second detail delivered to the observer should replace the texts from the first one, so that no pair resolves against an earlier product.

@@ -96,6 +96,11 @@
      * Set by the goodDetailLV observer; most methods return early or do nothing while it is null.
      */
     private var goodDetail: GoodDetail? = null
+    /**
+     * Property text and value text of goodDetail, keyed by the "pid:vid" pair used in skuPvs. The
+     * goodDetailLV observer rebuilds it together with goodDetail.
+     */
+    private var skuPvTexts: Map<String, Pair<String?, String?>> = emptyMap()
     private var curSku: GoodsSku? = null
     /**
      * Quantity for the cart and order. The dialog buttons keep it between 1 and curSku.quantity,
@@ -150,6 +155,20 @@
     }
 
     /**
+     * Maps each "pid:vid" pair of the product to its property text and value text, so that a pair
+     * resolves without scanning skuProperties. When an id repeats, only its first entry counts.
+     */
+    private fun indexSkuPvTexts(good: GoodDetail?): Map<String, Pair<String?, String?>> {
+        val texts = HashMap<String, Pair<String?, String?>>()
+        good?.skuProperties?.distinctBy { it.id }?.forEach { property ->
+            property.values?.distinctBy { it.id }?.forEach { value ->
+                texts["${property.id}:${value.id}"] = property.text to value.text
+            }
+        }
+        return texts
+    }
+
+    /**
      * Resolves each "pid:vid" pair in skuPvs against skuProperties into "property:value". For
      * example "1:10;2:20", where property 1 is Color with value 10 Red and property 2 is Size with
      * value 20 L, gives "Color:Red Size:L". Malformed or unmatched pairs are skipped.
@@ -157,14 +176,8 @@
     private fun getSkuDisplayText(sku: GoodsSku): String {
         val sb = StringBuilder()
         sku.skuPvs.split(";").forEach { pv ->
-            val parts = pv.split(":")
-            if (parts.size != 2) return@forEach
-            val pid = parts[0]
-            val vid = parts[1]
-            goodDetail?.skuProperties?.firstOrNull { it.id == pid }?.let { property ->
-                property.values?.firstOrNull { it.id == vid }?.let { value ->
-                    sb.append(property.text).append(":").append(value.text).append(" ")
-                }
+            skuPvTexts[pv]?.let { (propertyText, valueText) ->
+                sb.append(propertyText).append(":").append(valueText).append(" ")
             }
         }
         var label = sb.toString().trim()
@@ -274,16 +287,11 @@
         sku: GoodsSku
     ): Boolean {
         sku.skuPvs.split(";").forEach { pv ->
-            val parts = pv.split(":")
-            if (parts.size != 2) return@forEach
-            val pid = parts[0]
-            val vid = parts[1]
-            val property = goodDetail?.skuProperties?.firstOrNull { it.id == pid }
-            if (property == null) {
+            // Only a pair missing from the index is split, to tell an unknown pair from a
+            // malformed one, which is skipped.
+            if (!skuPvTexts.containsKey(pv) && pv.split(":").size == 2) {
                 return false
             }
-            property.values?.firstOrNull { it.id == vid }
-                ?: return false
         }
         return true
     }
@@ -492,14 +500,8 @@
             val skuLabel = StringBuffer()
             if (it.skuPvs.isNotEmpty()) {
                 it.skuPvs.split(";").forEach { pv ->
-                    val parts = pv.split(":")
-                    if (parts.size != 2) return@forEach
-                    val pid = parts[0]
-                    val vid = parts[1]
-                    goodDetail?.skuProperties?.firstOrNull { it.id == pid }?.let { property ->
-                        property.values?.firstOrNull { it.id == vid }?.text?.let { value ->
-                            skuLabel.append(value)
-                        }
+                    skuPvTexts[pv]?.second?.let { value ->
+                        skuLabel.append(value)
                     }
                 }
             }
@@ -742,6 +744,7 @@
         viewModel.goodDetailLV.observe(this) {
             hideProgress()
             goodDetail = it
+            skuPvTexts = indexSkuPvTexts(it)
             // The points figure comes from the first SKU as received, before the out-of-stock
             // entries are removed below.
             findViewById<TextView>(ViewIds.tvIntegral).text = "分销获得"+ goodDetail?.goodsSkuList?.firstOrNull()?.integral+"积分"
